The simulator screen's state snapshot can only say whether two snapshots are equal as a whole. Code that reacts to a new snapshot often needs to know which parts changed, such as the shop, the ads, the level, or the privacy flag, so it can refresh only that part of the screen. Today every caller has to repeat the twelve field comparisons itself, and those copies can drift from the snapshot's own notion of equality. The snapshot should report which of its fields differ from an earlier one, matching equals, and also answer for a single named field.

The class is a flat, immutable bundle of eleven state objects and one boolean. equals compares the fields in declaration order with Intrinsics.areEqual for the objects and == for acceptedPrivacyPolicy, and it returns false at the first mismatch. That suits a flow that drops repeated snapshots. It gives a consumer nothing more than a yes or no. A flow collector elsewhere in the program builds these snapshots, and a state holder probably swaps one for the next. Whatever renders the screen then either redraws everything or writes its own per-field comparison.

The gap is a missing query, not a fault in equals. Since this class already owns the field list and the comparison rule for each field, the per-field answer belongs here too. I add changedFields(previous), which returns the names of the fields whose values differ, in declaration order. I also add hasChanged(previous, fieldName) for callers that care about one section only.

The names come from a public constant, FIELD_NAMES. It holds the twelve names spelled exactly as toString prints them, from levelState through acceptedPrivacyPolicy, and it is wrapped in Collections.unmodifiableList. Spelling them as in toString means a name seen in a log line is the same string changedFields reports. The constant also gives hasChanged a way to reject names it does not know.

I could have returned a bit mask or an EnumSet instead of names. The file has no enum for its fields, and adding one would be a second parallel list to keep in step. Strings match the labels the class already writes in toString, so the set of names stays the same in both places. Using a List rather than a Set keeps the declaration order, so a caller that walks the result sees sections in a fixed order.

For the comparisons, changedFields uses exactly what equals uses: Intrinsics.areEqual for each object field and a direct comparison for the boolean. One consequence follows. changedFields(previous) is empty exactly when equals(previous) is true, for any non-null previous. If equals ever changes how a field is compared, changedFields has to change with it. I update the class comment, which already names the places that must change together, to include FIELD_NAMES and changedFields. I also add a note beside the areEqual comment in equals. hashCode folds in networkState.status rather than networkState itself. That has no bearing on changedFields, which compares networkState through areEqual just as equals does.

Several edge cases decide the semantics. A null previous means there is no earlier snapshot, as on the first emission. In that case every field counts as changed and the method returns FIELD_NAMES, all twelve names. Throwing instead would force every caller to special-case the first render. Passing the same instance returns an empty list right away, matching the identity shortcut at the top of equals. In every other case the method builds a fresh ArrayList and returns it unmodifiable, so callers cannot mutate the result, and the shared constant is never handed out in a mutable form.

hasChanged checks fieldName with Intrinsics.checkNotNullParameter, in the same style as the constructor. It then throws IllegalArgumentException with the text "Unknown field: " followed by the name when the name is not in FIELD_NAMES. If it returned false for an unknown name instead, a typo such as "shopstate" would make a section never refresh and nothing would show why. A valid name is answered by asking changedFields whether the list contains it. That costs all twelve comparisons for one answer. The objects are small and this keeps a single comparison path, so I accept the cost.

Take an example. Snapshot a has acceptedPrivacyPolicy false. Snapshot b is built from the very same eleven objects with the flag true. Under the present lines, b.equals(a) walks eleven areEqual checks that all pass, then returns false on the flag, and that is all a caller learns. Under the new lines, b.changedFields(a) returns a list holding only "acceptedPrivacyPolicy". b.hasChanged(a, "shopState") is false, b.hasChanged(a, "acceptedPrivacyPolicy") is true, and b.hasChanged(a, "shop") throws with "Unknown field: shop".

A second example is the first snapshot. b.changedFields(null) returns the twelve names in order, starting "levelState", "onboardingState", "draggableItemState" and ending "animationsState", "acceptedPrivacyPolicy". b.hasChanged(null, "adsState") is true. Today a caller comparing against a missing previous snapshot would have to write that case out by hand.

Nothing existing changes. The constructor, equals, hashCode and toString keep their bodies. Only the areEqual comment in equals gains a sentence, and the flag's field comment now names both places where the flag is compared. The new members are public so the collector and the state holder can use them. They sit beside the existing ones without renaming anything, so code that constructs the snapshot or casts to it compiles as before. The imports gain ArrayList, Arrays, Collections and List from java.util, all from the standard library.

A test should pin down several things. For pairs that differ in one field at a time, changedFields(previous) is empty exactly when equals(previous) is true. Each single-field difference yields exactly that field's name. A snapshot that differs in several fields yields their names in declaration order, not in any other order. A null previous yields FIELD_NAMES, and the same instance yields an empty list. The returned lists reject add. FIELD_NAMES has twelve entries, and each one appears as "name=" in toString's output, which ties the two spellings together. Finally, hasChanged throws IllegalArgumentException for an unknown name and NullPointerException for a null name.

I also keep the comments honest. The class comment now says changedFields exists, that it walks the same order, and that it belongs to the set of places a field change must touch. The comment on acceptedPrivacyPolicy says it is compared last in both equals and changedFields. The equals comment points out that the two must stay in step, so a later maintainer who changes one comparison sees the other.

@@ -2,17 +2,31 @@
  * Immutable snapshot that bundles eleven state objects and one boolean flag into a single value.
  * The constructor rejects null for each object parameter before assigning any field. equals
  * compares every field in declaration order and stops at the first mismatch, and hashCode and
- * toString walk the same order. A change to the field list must be made in the constructor,
- * equals, hashCode and toString together. Otherwise equal snapshots may hash differently or print
- * incomplete text.
+ * toString walk the same order. changedFields names the fields that differ from an earlier
+ * snapshot, also in declaration order. A change to the field list must be made in the constructor,
+ * equals, hashCode, toString, FIELD_NAMES and changedFields together. Otherwise equal snapshots may
+ * hash differently, print incomplete text or report changes under the wrong names.
  */
 package app.coins;
 
 import app.helpers.SharedHelpers;
 import xb.ShopState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimulatorScreenStateData {
+
+    /**
+     * Names of all twelve fields in declaration order, spelled as they appear in toString. This is
+     * what changedFields reports when there is no earlier snapshot to compare against.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "levelState", "onboardingState", "draggableItemState", "rewardState", "bonusMultiplier",
+    "networkState", "userState", "shopState", "screenState", "adsState", "animationsState",
+    "acceptedPrivacyPolicy"));
 
     public final LevelState levelState;
     public final OnboardingState onboardingState;
@@ -26,7 +40,8 @@
     public final AdsState adsState;
     public final AnimationsState animationsState;
     /**
-     * A primitive flag, so it needs no null check and is compared with == last in equals.
+     * A primitive flag, so it needs no null check and is compared directly, last in both equals
+     * and changedFields.
      */
     public final boolean acceptedPrivacyPolicy;
 
@@ -73,7 +88,7 @@
         SimulatorScreenStateData simulatorScreenStateData = (SimulatorScreenStateData) obj;
         LevelState levelState = simulatorScreenStateData.levelState;
         // Each object field is compared with Intrinsics.areEqual, which defers to that field
-        // type's equals.
+        // type's equals. changedFields uses the same comparisons and must stay in step with them.
         if (!Intrinsics.areEqual(this.levelState, levelState)) {
             return false;
         }
@@ -114,6 +129,70 @@
             return false;
         }
         return this.acceptedPrivacyPolicy == simulatorScreenStateData.acceptedPrivacyPolicy;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from those in previous, in declaration
+     * order, using the same comparisons as equals. A null previous means there is no earlier
+     * snapshot, so every field counts as changed. The returned list cannot be modified.
+     */
+    public final List<String> changedFields(SimulatorScreenStateData previous) {
+        if (previous == null) {
+            return FIELD_NAMES;
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.levelState, previous.levelState)) {
+            changed.add("levelState");
+        }
+        if (!Intrinsics.areEqual(this.onboardingState, previous.onboardingState)) {
+            changed.add("onboardingState");
+        }
+        if (!Intrinsics.areEqual(this.draggableItemState, previous.draggableItemState)) {
+            changed.add("draggableItemState");
+        }
+        if (!Intrinsics.areEqual(this.rewardState, previous.rewardState)) {
+            changed.add("rewardState");
+        }
+        if (!Intrinsics.areEqual(this.bonusMultiplier, previous.bonusMultiplier)) {
+            changed.add("bonusMultiplier");
+        }
+        if (!Intrinsics.areEqual(this.networkState, previous.networkState)) {
+            changed.add("networkState");
+        }
+        if (!Intrinsics.areEqual(this.userState, previous.userState)) {
+            changed.add("userState");
+        }
+        if (!Intrinsics.areEqual(this.shopState, previous.shopState)) {
+            changed.add("shopState");
+        }
+        if (!Intrinsics.areEqual(this.screenState, previous.screenState)) {
+            changed.add("screenState");
+        }
+        if (!Intrinsics.areEqual(this.adsState, previous.adsState)) {
+            changed.add("adsState");
+        }
+        if (!Intrinsics.areEqual(this.animationsState, previous.animationsState)) {
+            changed.add("animationsState");
+        }
+        if (this.acceptedPrivacyPolicy != previous.acceptedPrivacyPolicy) {
+            changed.add("acceptedPrivacyPolicy");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the named field differs from previous. A name that is not in FIELD_NAMES is
+     * rejected so that a misspelt name is not silently treated as unchanged.
+     */
+    public final boolean hasChanged(SimulatorScreenStateData previous, String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return changedFields(previous).contains(fieldName);
     }
 
     @Override
